The study helper screen intercepts the raw back key in onKeyDown with two overlapping conditions to walk back through page history or close. Handle the back action through the platform's dedicated back callback instead, with the same outcome: pop a page if possible, otherwise close.

Today onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK` twice. The first branch runs when `wvStudy.canGoBack()` is true and calls `goBack()`. The second runs when it is false and calls `finish()`. Both return true, and any other key falls through to `super.onKeyDown`. Together the two conditions only say "on back, go back if possible, else close", but they are spread over a key-code filter that the framework already provides. Because it acts on key down, each auto-repeat event while the key is held pops another page.

The idiomatic hook is `onBackPressed()`. Activity calls it once per completed back press, so the key-code test and the "every other key" fall-through disappear and there is a single `canGoBack()` test. I keep `finish()` on the first page rather than calling `super.onBackPressed()`. The old code consumed the back key and never reached the base class's back handling, and XYGGActivity probably does not override it. Calling `finish()` keeps the outcome exactly as it is instead of depending on that.

A second place has to follow. The comment in getExras says onKeyDown depends on the WebView being looked up there. That dependency now belongs to onBackPressed, so the comment must name it. The `KeyEvent` import becomes unused and goes too. Nothing outside uses onKeyDown: MarketFragment only starts the activity with `setClass`, and that is unaffected.

One difference can be noticed. The back action now fires when the key is released, not pressed, and holding the key no longer pops several pages through repeats. For example, after one followed link, one press goes back to the first page under both versions. A second press closes the screen under both. A test should pin down that sequence: go back while history remains, close on the first page, and leave the `igBack2` image closing at once whatever the history holds.

@@ -7,7 +7,6 @@
 package com.raldeno.xysg.vtwoactivity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,7 +78,7 @@
 
 	@Override
 	protected void getExras() {
-		// The WebView is looked up here and not in findView, so onKeyDown depends on getExras
+		// The WebView is looked up here and not in findView, so onBackPressed depends on getExras
 		// having run first.
 		wvStudy = (WebView) findViewById(R.id.wvStudy);
 		studyUrl = getIntent().getStringExtra("studyUrl");
@@ -101,20 +100,15 @@
 
 	/**
 	 * With the back key, one page of history is popped while any remain. On the first page, the
-	 * activity finishes. Every other key goes to the default handling.
+	 * activity finishes.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && wvStudy.canGoBack()) { //满足条件 回到上一个网页  
-				wvStudy.goBack(); // goBack()表示返回WebView的上一页面  
-				return true;  
-				}  
-			else if ((keyCode == KeyEvent.KEYCODE_BACK) && (!wvStudy.canGoBack()))
-			{
-				finish();
-				return true;  
-			}
-			return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		if (wvStudy.canGoBack()) { //满足条件 回到上一个网页
+			wvStudy.goBack(); // goBack()表示返回WebView的上一页面
+			return;
+		}
+		finish();
 	}
 
 
